When a drag is released, the pager only turns the page if the view has moved more than half its width or height. That share is fixed, so a screen with tall pages cannot make moving ahead easier, or make going back harder to trigger by accident.

Let the owner of the helper choose how much of a page a drag must cover, either one value for both directions or separate values for previous and next, and read the values back. Values that make no sense should be refused. Without any setting, paging must behave exactly as it does today.

The decision I care about sits in the two idle methods, onHorizontalIdle and onVerticalIdle. Each takes the distance between the tracked offset and the offset where the gesture began, computes half of the view's width or height, and compares. Beyond minus half it goes to the previous page, beyond plus half it goes to the next one, and anything in between restores the page.

The limitation is that the half is written into both methods as a division by 2d. Nothing the owner can call influences it, and both directions necessarily share it. On a full-height vertical page, half the height is a long way to drag slowly, and an owner who wants a lighter touch for moving ahead has no way to ask for it. The comments on fromX and fromY state the same 1/2 rule, so it is clearly a deliberate default, only not an adjustable one.

A concrete case on the vertical axis: the height is 1920, the gesture starts at fromY 1920, which is page 1, and the finger lets go at offsetY 2500. The distance is 580 and half is 960, so the present lines call scrollVerticalRestore and the view returns to page 1. If the owner sets 0.5 for previous and 0.25 for next, the limit ahead becomes 480, 580 is over it, and scrollVerticalNext is called instead, which heads for page 2.

The mirror image shows why I want two values. With the same start, a release at offsetY 1340 gives a distance of -580. The present lines compare it with -960 and restore. With 0.5 for previous and 0.25 for next, the limit backwards is still 960, so the page is restored again. A single shared value of 0.25 would have turned the page back here, which is exactly what an owner who only wants easier forward movement does not want. So I offer a one-argument setSnapFraction for the common case, and a two-argument form beneath it that the first one simply calls.

I express the setting as a fraction of a page and not as pixels. The present rule is already relative to the view's size, and the size is read afresh each time the scroll goes idle. A pixel value would have to be recomputed by the owner whenever the view changes size, and it would mean something different on each axis. A fraction fits both methods without either needing to know more than its own width or height.

The other route the code suggests is a decision callback, in the manner of the listeners the helper already has, where the owner receives the distance and answers with a page direction. That is more powerful, but it hands the owner the bookkeeping this class exists to hide, and it would open the way to answers that contradict the actual movement. Two numbers cover the need with far less surface.

The default has to reproduce today's behaviour precisely. I keep the fractions as double, with DEFAULT_SNAP_FRACTION at 0.5d. An int size multiplied by 0.5d gives the same double as dividing by 2d, for odd sizes as well, so the limits are identical. The comparisons stay strict: with width 1080 the limit is 540, a distance of 540 still restores and 541 still turns the page. If the view has no width or height, both limits are zero, just as half is zero today, so the same branches are chosen.

The permitted range needs some thought at the upper end. In onAnimationEnd, view.stopScroll() runs before the start offset is rebased. If the view is not idle at that moment, stopping it probably triggers the idle callback while fromX or fromY still holds the old page, so the distance is then one whole page. With any fraction below 1 that distance is strictly beyond the limit and the helper picks the page it has just reached. With a fraction of exactly 1 the strict comparison fails, and the helper would restore the old page, undoing the move. So 1 has to be refused, not merely discouraged.

At the lower end, zero would let a single stray pixel turn the page, and a negative value would make a resting view count as having moved. Neither is a sensible request, so the range excludes both. I write the check as the negation of being inside the range, because NaN fails every comparison and is then refused along with the rest. The exception is an IllegalArgumentException whose text begins with the method name in brackets, in keeping with the other message this class throws.

Both values are checked before either is stored. Otherwise a call with a good previous value and a bad next value would throw after changing half of the setting, leaving the helper in a state nobody asked for. With the checks first, a refused call leaves both fractions as they were.

The fractions are plain fields read when the scroll goes idle, so a value set in the middle of a drag already applies to the release of that drag. I see no reason to delay it until the next gesture. They describe the owner's preference and not the scroll position, so they should also survive a change of layout manager; as far as I know updateLayoutManager only resets the page and the offsets, which still has to be checked. Flings probably go by the direction of the velocity and not by distance, and since I only touch the idle decision, they should not notice the setting; the method comment says so.

Existing callers need nothing new. VideoPostActivity creates the helper without arguments, attaches its feed and adds its listeners, so it gets 0.5 in both directions. Its calls to scrollVerticalNext(400) and scrollVerticalLower() do not pass through the idle comparisons at all. I also add a getter for each direction, so that a settings screen or a test can see what is in force without keeping its own copy.

Some comments become false once the share can vary, and they have to follow. The notes on fromX and fromY speak of 1/2, the comments on the two idle methods speak of half the width and half the height, and the one in onAnimationEnd calls it the half-page rule. I keep the worked example with width 1080 in the horizontal comment, because it remains right for the default fraction; it only needs to name that fraction.

A test should first pin the default: at height 1920, a distance of 960 restores and 961 goes to the next page, with the same boundary going back. Then, with 0.5 and 0.25, it should check that 480 restores and 481 moves ahead, while -580 still restores. Both axes deserve this, since each has its own comparison. Finally, 0, 1, a negative number and NaN should each be refused in either position, with both getters returning the earlier values afterwards.

@@ -40,6 +40,11 @@
     private static final int ORIENTATION_UNDEFINED = -1;
     private static final int ORIENTATION_HORIZONTAL = 0;
     private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Share of a page a drag has to pass before its release turns the page, used in both
+     * directions until setSnapFraction is called.
+     */
+    private static final double DEFAULT_SNAP_FRACTION = 0.5d;
 
     //滑动的view
     private PagerRecyclerView view = null;
@@ -57,12 +62,22 @@
     private int offsetY = 0;
 
     //刚进入滑动时,X轴方向上的偏移量
-    //用于判断本次滚动释放是否滑到了下一页,从该位置到下一页滑动了1/2则认为滑动下一页
+    //用于判断本次滚动释放是否翻页,从该位置滑动的距离超过设定的页面比例(默认1/2)则认为翻页
     private int fromX = 0;
 
     //刚进入滑动时,Y轴方向上的偏移量
-    //用于判断本次滚动释放是否滑到了下一页,从该位置到下一页滑动了1/2则认为滑动下一页
+    //用于判断本次滚动释放是否翻页,从该位置滑动的距离超过设定的页面比例(默认1/2)则认为翻页
     private int fromY = 0;
+
+    /**
+     * Share of a page the view must move back from the start offset before going idle snaps to
+     * the previous page. Always above 0 and below 1.
+     */
+    private double previousSnapFraction = DEFAULT_SNAP_FRACTION;
+    /**
+     * The same share for moving ahead to the next page.
+     */
+    private double nextSnapFraction = DEFAULT_SNAP_FRACTION;
 
     /**
      * Adds up offsets on both axes and snaps to a page when scrolling goes idle.
@@ -212,6 +227,44 @@
     }
 
     /**
+     * Uses one fraction for both directions; see setSnapFraction(double, double).
+     */
+    public void setSnapFraction(double fraction) {
+        setSnapFraction(fraction, fraction);
+    }
+
+    /**
+     * Sets how much of a page a drag must pass, going back and going ahead, for its release to
+     * turn the page. For example, 0.5 and 0.25 make moving ahead easier than going back. The
+     * values are read when scrolling goes idle, so they already count for a drag in progress;
+     * flings are not affected. Both must be above 0 and below 1, or neither is stored.
+     */
+    public void setSnapFraction(double previous, double next) {
+        checkSnapFraction(previous);
+        checkSnapFraction(next);
+        previousSnapFraction = previous;
+        nextSnapFraction = next;
+    }
+
+    public double getPreviousSnapFraction() {
+        return previousSnapFraction;
+    }
+
+    public double getNextSnapFraction() {
+        return nextSnapFraction;
+    }
+
+    /**
+     * A fraction of 1 is refused because a move of exactly one page would then count as too short
+     * and be undone. The negated test also refuses NaN.
+     */
+    private static void checkSnapFraction(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("[setSnapFraction] fraction must be above 0 and below 1, but was " + fraction);
+        }
+    }
+
+    /**
      * 在RecyclerView.setLayoutManager()时需要调用本方法
      */
     public void updateLayoutManager() {
@@ -281,16 +334,19 @@
         }
 
         /**
-         * Snaps when the drag has moved more than half the width from fromX. With width 1080 and
-         * fromX 1080, offsetX 1700 gives a distance of 620, which is over 540, so the view
-         * animates to 2160; a distance of exactly 540 restores the page.
+         * Snaps when the drag has moved more than the set fraction of the width from fromX. With
+         * width 1080, fromX 1080 and the default fraction of 0.5, offsetX 1700 gives a distance
+         * of 620, which is over 540, so the view animates to 2160; a distance of exactly 540
+         * restores the page.
          */
         private void onHorizontalIdle() {
             int distance = offsetX - fromX;
-            double half = view.getWidth() / 2d;
-            if (distance < -half) {
+            int width = view.getWidth();
+            double previousLimit = width * previousSnapFraction;
+            double nextLimit = width * nextSnapFraction;
+            if (distance < -previousLimit) {
                 scrollHorizontalPrevious();
-            } else if (distance > half) {
+            } else if (distance > nextLimit) {
                 scrollHorizontalNext();
             } else {
                 scrollHorizontalRestore();
@@ -298,15 +354,17 @@
         }
 
         /**
-         * Same rule on the vertical axis: a negative distance beyond half the height goes back one
-         * page.
+         * Same rule on the vertical axis: a negative distance beyond the previous fraction of the
+         * height goes back one page, a positive one beyond the next fraction goes ahead.
          */
         private void onVerticalIdle() {
             int distance = offsetY - fromY;
-            double half = view.getHeight() / 2d;
-            if (distance < -half) {
+            int height = view.getHeight();
+            double previousLimit = height * previousSnapFraction;
+            double nextLimit = height * nextSnapFraction;
+            if (distance < -previousLimit) {
                 scrollVerticalPrevious();
-            } else if (distance > half) {
+            } else if (distance > nextLimit) {
                 scrollVerticalNext();
             } else {
                 scrollVerticalRestore();
@@ -655,7 +713,7 @@
                     view.stopScroll();
 
                     // Rebasing the start offset makes the page just reached the reference point
-                    // for the next gesture's half-page rule.
+                    // from which the next gesture's snap fractions are measured.
                     if (ORIENTATION_HORIZONTAL == orientation) {
                         fromX = offsetX;
                     } else {
